The fuel cost always treats the entered price as being per the volume unit selected for display. Someone who views volume in gallons but pays per litre gets a wrong total. Let the price have its own volume unit, with today's behaviour as the default.

The cost is the text of the V item parsed as a BigDecimal and multiplied by the price. That text is in whatever volume unit is selected, so the price is silently taken to be per that same unit. Nothing in the state says what the price refers to. A driver who likes to read volume in US gallons but buys fuel priced per litre has no way to say so, and the number in M is then simply wrong for them.

I add a nullable FuelUnit field, priceVolumeUnit, beside the other plain unit fields, and convert the volume just before the multiplication. Null means the price follows the selected volume unit, so a caller that never sets it gets the same product as now. I convert the volume rather than the price because convertValue converts amounts, and a price per unit scales the opposite way; passing the price through it would give the inverse factor. Starting from the displayed text also keeps the cost consistent with the volume the user reads.

With V showing 40 litres and a price of 1.5, the result is 60.0 both before and after, whether the field is null or set to Liter. With V showing 10 US gallons and a price of 1.5 per litre, the present line gives 15.0. With priceVolumeUnit set to Liter, the volume becomes roughly 37.85 and the cost roughly 56.78; the exact digits depend on the equations in the unit catalogue. I skip conversion when the two units are equal, so no rounding can creep in there. A converted cost may carry more decimals than before, since toPlainString is applied to it as it stands.

Blank V text still throws in the BigDecimal constructor, ahead of any conversion. The field is not observable state, so whoever sets it has to call update afterwards, as the unit selection action already does. A test should pin the null case, the equal-unit case, and gallons shown with a price per litre, plus the reverse pairing to catch a swapped direction.

@@ -101,6 +101,11 @@
     public UnitModel lengthUnitModel;
     public UnitModel volumeUnitModel;
     public UnitModel consumptionUnitModel;
+    /**
+     * Volume unit that the price (F) refers to, for example litres while V is shown in gallons.
+     * Null means the price is per the selected volume unit. Call update after changing it.
+     */
+    public FuelUnit priceVolumeUnit;
     /**
      * Links unit enum names to abbreviations, which must equal the getAbbr text of the entries in
      * the unit lists, or convertValue finds no match and throws.
@@ -421,9 +426,15 @@
                 }
             }
 
-            // The cost uses the V item's text as displayed, in the selected volume unit, times the
-            // price. For example, 40 × 1.5 gives 60.0. Blank V text makes the constructor throw.
-            BigDecimal cost = new BigDecimal(volumeItem.getValue()).multiply(price);
+            // The cost starts from the V item's text as displayed, in the selected volume unit.
+            // For example, 40 × 1.5 gives 60.0. Blank V text makes the constructor throw.
+            BigDecimal volume = new BigDecimal(volumeItem.getValue());
+            FuelUnit volumeUnit = (FuelUnit) this.volumeUnitState.getValue();
+            // When the price is per another unit, the volume is converted to that unit first.
+            if (priceVolumeUnit != null && priceVolumeUnit != volumeUnit) {
+                volume = convertValue("V", volumeUnit.name(), priceVolumeUnit.name(), volume);
+            }
+            BigDecimal cost = volume.multiply(price);
             k5_2.r0(cost, "this.multiply(other)");
             ListIterator<TitledValue> costIterator = this.items.listIterator();
             TitledValue costItem;
